When the finish setup notification feature is on and the user answers the notification permission dialog, the reminder screen handles that answer and then runs its resume check straight afterwards. A grant is therefore reported to the presenter twice, and a denial requests the permission again on a closing screen. Each answer should be acted on once, while later returns to the screen still run the check.

onResume runs its check every time the activity resumes. If showOobeFinishSetupNotification is enabled, it either calls presenter.onFinishSetupNotificationEnabled() or sets requestedPermission and asks for the permission with code 18. The permission dialog pauses this activity, and Android delivers the result to onRequestPermissionsResult just before the onResume that follows the dialog. That handler already acts on the answer, so the next onResume deals with the same answer a second time. requestedPermission does not prevent this, because it only tells the handler which request it is looking at, and onResume never reads it.

Take a grant with the feature on. Today the handler calls onFinishSetupNotificationEnabled(), then onResume finds the permission granted and calls it again, so the presenter gets two calls for one answer. With a denial, the handler closes the screen, then onResume finds the permission missing and calls requestNotificationPermission(this, 18) on an activity that is already finishing. With the new behaviour, the grant gives one presenter call, and the denial closes the screen with no second request.

I want a separate private flag, permissionResultHandled, which the handler sets before it looks at the answer and which makes onResume return right after superOnResume(). Checking isFinishing in onResume would be shorter, but it only covers a denial for certain. After a grant it would depend on the presenter closing the view synchronously, which still has to be checked. Reusing requestedPermission does not work either, since the handler resets it to false on a grant, exactly when the following resume needs to know that an answer has been handled.

The flag must not outlive the resume it is meant for. A result can also arrive while the activity is already resumed, for example when the platform cancels an overlapping request, and then no resume follows directly. I therefore clear the flag in onPause rather than in onResume. The resume after the dialog comes with no pause in between, so it is skipped, while any later resume follows a pause and runs the check as it does now. A recreated activity starts with the flag false, so its first resume is checked as usual. The flag is set for every request code, because the handler acts on every result, if only by closing the screen. The comment in onResume says the check repeats on every resume, which stops being true, so it needs new wording.

A test should enable the feature, deliver a granted result for code 18 after a resume that requested it, call onResume again, and verify exactly one onFinishSetupNotificationEnabled() call. The denied variant should verify that requestNotificationPermission is called only once. A third case should go through onPause and onResume after a handled result, and confirm that the check runs again. Super calls, request codes and the handler's choice between its branches all stay as they are.

@@ -66,6 +66,12 @@
      * request apart from the Remind me request. Both use code 18.
      */
     var requestedPermission: Boolean = false
+
+    /**
+     * This is set from the moment a permission result arrives until the next pause. It lets onResume
+     * recognise the resume that directly follows the permission dialog.
+     */
+    private var permissionResultHandled: Boolean = false
 
     override fun closeView() {
         // Every exit reports RESULT_OK, including the exit after a denied permission.
@@ -129,7 +135,12 @@
     @SuppressLint("MissingSuperCall")
     public override fun onResume() {
         superOnResume()
-        // This check repeats on every resume, not only on the first start.
+        // The permission result is delivered just before the resume that follows the dialog.
+        // onRequestPermissionsResult has already acted on it, so this resume must not do so again.
+        if (permissionResultHandled) {
+            return
+        }
+        // This check repeats on every other resume, not only on the first start.
         if (featureManagerProvider.get().isFeatureEnabled("showOobeFinishSetupNotification")) {
             if (isNotificationPermissionGranted()) {
                 presenter.onFinishSetupNotificationEnabled()
@@ -140,11 +151,22 @@
         }
     }
 
+    /**
+     * A resume that comes after this pause is a new visit to the screen, so it has to run the
+     * check in [onResume] again.
+     */
+    override fun onPause() {
+        super.onPause()
+        permissionResultHandled = false
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         superOnRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The onResume request is matched first and clears the flag. A granted Remind me request
-        // calls onRemindMeClicked, and any other outcome closes the screen.
+        // Every outcome below acts on the answer, so the resume that follows has nothing left to do.
+        permissionResultHandled = true
+        // The onResume request is matched first and clears requestedPermission. A granted Remind me
+        // request calls onRemindMeClicked, and any other outcome closes the screen.
         if (requestedPermission
             && requestCode == 18 && isNotificationPermissionGranted()) {
             presenter.onFinishSetupNotificationEnabled()
